The shipper referral tests stop short of checking amounts properly. The withdrawal test makes one withdrawal from a fresh balance, so nothing shows that the withdraw screen offers what is left afterwards, or that a further withdrawal is recorded beside the first. The invite test reads only the first bonus of the first shipper and never opens the second shipper, so a detail screen that shows the wrong shipper's rewards could pass. Cover a second withdrawal that empties the balance, every bonus amount in a shipper's detail, and the second shipper's detail. Keep all existing checks.

The withdrawal test seeds a joined driver with withDrawableAmount and totalRewardAmount both at 100, waits for the screen to show 100.00, withdraws 30, and then looks in the store for 70 and for one referCashOuts record. That is a sound check of a single withdrawal, but it looks at the screen only before any money has moved.

The equal seed values hide something. A screen that read totalRewardAmount instead of withDrawableAmount would show 100.00 just the same, and every present check would hold. The two figures only come apart once something has been withdrawn, so the natural way to tell them apart is to open the screen again after the first withdrawal and see what it offers.

With 30 taken from 100, the reopened screen has to show 70.00. If it took the total reward instead, it would probably still show 100.00 and the wait for 70.00 would fail. Under the present lines that mistake goes unnoticed, because the test ends with the stored balance at 70 and never returns to the screen.

The cash-out count has a similar blind spot. After one withdrawal, a collection that gains a record and one whose single record is overwritten both have size 1. After a second withdrawal of 70, the first has size 2 and the second still has 1. Continuing to an empty balance therefore pins down the history as well as the arithmetic, and it covers the boundary where the requested amount equals all that is available.

I prefer a second test to stretching the existing one. The single withdrawal stays a short case with its own expected values, 70 left and one record, and if the repeat visit breaks, the failing name says so. The existing checks keep their meaning: the count moves from assertTrue on a comparison to assertEquals with 1, which is the same condition but reports the actual size when it fails. With that, the assertTrue import has no purpose left and goes too.

Three withdrawals across two tests mean the same screen steps three times over, so I want them in one helper that takes the amount the screen must show first and the amount to type. Waiting for the shown amount belongs inside it: typing before the balance has loaded would make the outcome depend on timing, and making the expected balance a parameter turns each visit into a check of its own. The account and receiver fields stay exactly as they are, since they play no part in what is being compared.

Seeding the reward also moves into a small helper that takes an int. I keep it an int on purpose: the present lines pass the literal 100, and a double parameter would store 100.0, which is a slightly different seed for no benefit. Both stored fields still receive the same figure, because a driver who has not withdrawn anything has the full reward available, and the second visit is what separates them.

One assumption needs checking against the withdraw screen: that it accepts the entire remaining balance and does not limit how often a driver may withdraw. Nothing in the test suggests such a limit, and taking all that is offered is an ordinary thing for a driver to do, so I consider it a fair expectation. I leave out withdrawing more than the balance, because the intended response to that is not something these tests establish.

The invite test has its own gap. It stores bonuses of 12.5 and 7.5 for S1 with 30 for S2 between them, opens the first shipper, and checks that the first title is 12.50元 and that there are two rows. The second title is never read. A detail listing 12.50元 and 30.00元, or 12.50元 twice, has the right first row and the right count, so it passes today.

Reading the second row closes that. There are exactly two rows for the first shipper and the first is 12.50元, so the other must be 7.50元, and the order needs no new assumption. The value also exercises the two-decimal format on an amount below ten. The row count of two stays, since it is what catches the other shipper's bonus turning up as an extra row.

The second shipper is the other half of the problem. If tapping any row opened the first shipper's detail, the present test could not tell, because it only ever taps row 0. Tapping row 1 should give a single bonus titled 30.00元. With the mistake described, row 0 of that detail would read 12.50元 and the count would be 2, so both new checks would fail. Since the existing case already ties row 0 to S1 and only two shippers are seeded, row 1 has to be S2.

I could open the second detail from within the existing test, but that would wait for PromotionInviteDetailActivity twice in one run, and whether the second wait returns the new screen or the earlier one depends on how waitForStart keeps track. A separate test waits for each screen only once and avoids the question. It also starts from a clean path through the home screen, which is how a driver reaches a shipper.

Two tests over the same data call for a shared seed and a shared route to the detail. The seed keeps the same driver, the same two referBinds and the same three bonuses in the same order, so the rewards screen at the end of the existing test still has its three records to find. The route still asks for row 1 before tapping either shipper, so both shippers are listed whichever one is opened; without that, tapping row 0 could happen while the list is only partly filled. A tiny reader for a bonus title keeps the cast to TextView in one spot now that three titles are compared.

The comments need to follow. The opening description should say that each withdrawal leaves its own cash-out record and that a shipper's detail holds only that shipper's bonuses, and the class summary should mention the invited shippers' rewards, which it leaves out today. Nothing outside the tests has to change: if a new check fails, it points at the screen or the store and not at the expectations, apart from the full-balance assumption I noted above.

@@ -1,15 +1,15 @@
 /*
  * Exercises the shipper referral screens against the test store. Joining creates a referDrivers
  * record, and the add form stores a shipperClues lead that the records screen then lists. The
- * withdraw screen moves money out of withDrawableAmount into a referCashOuts record, and the
- * invite screens list referBinds and referBonusRecords seeded through record. The last test puts
+ * withdraw screen moves money out of withDrawableAmount into a referCashOuts record, one for each
+ * withdrawal, and the invite screens list referBinds and referBonusRecords seeded through record,
+ * a shipper's detail holding only that shipper's bonuses. The last test puts
  * the device where no company is nearby and checks that confirming the empty nearby dialog leaves
  * the address blank.
  */
 package sino.cargocome.carrier.droid.modules.user.promotion;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +32,10 @@
 import sino.cargocome.carrier.droid.dialog.ToastDialog;
 import sino.cargocome.carrier.droid.modules.goods.GoodsTest;
 
-/** The shipper referral promotion: join, report a shipper lead and find it in the records, withdraw the reward. */
+/**
+ * The shipper referral promotion: join, report a shipper lead and find it in the records, withdraw
+ * the reward, and list the rewards of each invited shipper.
+ */
 public class PromotionTest extends SignedInTest {
 
     @Test
@@ -70,23 +73,46 @@
 
     @Test
     public void withdrawsTheReward() {
-        // Seeds a joined driver with 100 available, which the screen shows as 100.00.
+        seedReward(100);
+        withdraw("100.00", "30");
+        // Withdrawing 30 from 100 leaves 70, and one cash-out record is written.
+        assertEquals(70, store().all("referDrivers").get(0).get("withDrawableAmount").getAsDouble(), 0.001);
+        assertEquals(1, store().all("referCashOuts").size());
+    }
+
+    @Test
+    public void withdrawsTheRestOnASecondVisit() {
+        seedReward(100);
+        withdraw("100.00", "30");
+        // The reopened screen offers what the first withdrawal left, not the total reward; taking
+        // all of it empties the balance and writes a second cash-out record.
+        withdraw("70.00", "70");
+        assertEquals(0, store().all("referDrivers").get(0).get("withDrawableAmount").getAsDouble(), 0.001);
+        assertEquals(2, store().all("referCashOuts").size());
+    }
+
+    /** Seeds a joined driver whose whole reward is still available. */
+    private static void seedReward(int amount) {
         JsonObject driver = new JsonObject();
         driver.addProperty("_user", USER);
         driver.addProperty("isJoined", true);
-        driver.addProperty("withDrawableAmount", 100);
-        driver.addProperty("totalRewardAmount", 100);
+        driver.addProperty("withDrawableAmount", amount);
+        driver.addProperty("totalRewardAmount", amount);
         store().add("referDrivers", driver);
+    }
+
+    /**
+     * Opens the withdraw screen, waits until it shows the available amount with two decimals, and
+     * withdraws the given amount, returning once the toast dialog is up.
+     */
+    private void withdraw(String available, String amount) {
         PromotionDrawCashActivity draw = start(PromotionDrawCashActivity.class);
-        waitFor("the amount", () -> "100.00".equals(((TextView) draw.findViewById(R.id.tv_current_amount)).getText().toString()));
+        waitFor("the amount", () -> available.equals(((TextView) draw.findViewById(R.id.tv_current_amount)).getText().toString()));
         ((EditText) draw.findViewById(R.id.et_ali_account)).setText("13800000001");
         ((EditText) draw.findViewById(R.id.et_receiver_name)).setText("张建国");
-        ((EditText) draw.findViewById(R.id.et_amount)).setText("30");
+        ((EditText) draw.findViewById(R.id.et_amount)).setText(amount);
         tap(draw.findViewById(R.id.btn_ok));
         dialog(draw, ToastDialog.class);
-        // Withdrawing 30 from 100 leaves 70, and one cash-out record is written.
-        assertEquals(70, store().all("referDrivers").get(0).get("withDrawableAmount").getAsDouble(), 0.001);
-        assertTrue(store().all("referCashOuts").size() == 1);
     }
 
     /**
@@ -107,35 +133,57 @@
 
     @Test
     public void listsTheInvitedShippersAndTheirRewards() {
+        seedInvitedShippers();
+        PartInPromotionShipperActivity home = start(PartInPromotionShipperActivity.class);
+        RecyclerView rewards = openRewardsOf(home, 0);
+        // The first shipper's detail holds that shipper's two bonuses, shown with two decimals.
+        assertEquals("12.50元", rewardTitle(rewards, 0));
+        assertEquals("7.50元", rewardTitle(rewards, 1));
+        assertEquals(2, rows(rewards));
+
+        tap(home.findViewById(R.id.iv_reward));
+        PromotionRewardActivity all = waitForStart(PromotionRewardActivity.class);
+        // The rewards screen lists all three bonus records from both shippers.
+        row(all.findViewById(R.id.recycler_view), 2);
+        assertEquals(3, rows(all.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void opensTheRewardsOfTheShipperThatWasTapped() {
+        seedInvitedShippers();
+        RecyclerView rewards = openRewardsOf(start(PartInPromotionShipperActivity.class), 1);
+        // The second shipper has a single bonus, and none of the first shipper's appear beside it.
+        assertEquals("30.00元", rewardTitle(rewards, 0));
+        assertEquals(1, rows(rewards));
+    }
+
+    /** Seeds a joined driver with two invited shippers and three bonuses: S1 gets 12.5 and 7.5, and S2 gets 30. */
+    private static void seedInvitedShippers() {
         JsonObject driver = new JsonObject();
         driver.addProperty("_user", USER);
         driver.addProperty("isJoined", true);
         store().add("referDrivers", driver);
-        // Two invited shippers and three bonuses: S1 gets 12.5 and 7.5, and S2 gets 30.
         record("referBinds", "S1", "totalRewardAmount", 20);
         record("referBinds", "S2", "totalRewardAmount", 30);
         record("referBonusRecords", "S1", "actualRewardAmount", 12.5);
         record("referBonusRecords", "S2", "actualRewardAmount", 30);
         record("referBonusRecords", "S1", "actualRewardAmount", 7.5);
-
-        PartInPromotionShipperActivity home = start(PartInPromotionShipperActivity.class);
+    }
+
+    /** Opens the invited shipper at the given row from the home screen and returns the list of its bonuses. */
+    private RecyclerView openRewardsOf(PartInPromotionShipperActivity home, int position) {
         tap(home.findViewById(R.id.tv_invite_record));
         PromotionInviteRecordActivity invited = waitForStart(PromotionInviteRecordActivity.class);
         RecyclerView shippers = invited.findViewById(R.id.recycler_view);
-        // Row 1 is requested so both shippers are listed before row 0 is opened; that shipper's
-        // detail holds two bonuses, the first shown with two decimals as 12.50 yuan.
+        // Row 1 is requested so both shippers are listed before either is opened.
         row(shippers, 1);
-        tap(row(shippers, 0));
+        tap(row(shippers, position));
         PromotionInviteDetailActivity detail = waitForStart(PromotionInviteDetailActivity.class);
-        RecyclerView rewards = detail.findViewById(R.id.recycler_view);
-        assertEquals("12.50元", ((TextView) row(rewards, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(2, rows(rewards));
-
-        tap(home.findViewById(R.id.iv_reward));
-        PromotionRewardActivity all = waitForStart(PromotionRewardActivity.class);
-        // The rewards screen lists all three bonus records from both shippers.
-        row(all.findViewById(R.id.recycler_view), 2);
-        assertEquals(3, rows(all.findViewById(R.id.recycler_view)));
+        return detail.findViewById(R.id.recycler_view);
+    }
+
+    private String rewardTitle(RecyclerView rewards, int position) {
+        return ((TextView) row(rewards, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
